LabelBadge holds its text at a font scale of at most 1.0 and fixes its box at 20 dp. People who set a larger system font therefore get badges that never grow, and a screen has no way to ask for anything else. Let a caller choose, per badge, how far the text may follow the system font scale, and have the box grow with it so that larger text still has room. The choice must survive recomposition, and changing it must redraw the badge. Callers that do not ask for this must get exactly today's badge.

LabelBadge reads the ambient density, takes its font scale and passes it through coerceIn(0.75f, 1.0f). The result goes into the density that the children see. The upper bound is a literal, so every system font scale above 1.0 ends up as 1.0. The box height is a literal too, Dimensions.dp(20), and it is applied to the caller's modifier before the border and padding. Neither number can be influenced by a caller.

The two literals belong together. The comment above the provider call says that the clamp exists so that the text cannot grow past the 20 dp box. That is a sensible default for a compact label, but it is the wrong answer for a screen where readability matters more than density. Raising the bound alone would break the promise in that comment, so whatever raises the bound also has to raise the height.

I add a trailing parameter, maxFontScale, with a default of 1.0f. I prefer a limit to a plain on/off switch, because a badge that follows the system without any bound could push its neighbours around at very large settings. A limit lets the screen decide how much room it has. I also prefer it to a separate height parameter, because the caller would then have to know the system font scale to choose a height that fits.

The height depends on the limited font scale, so the scale must be known before the modifier chain is built. Today the first density read happens only after the box group has started. I move that read, together with its marker pair, to just before the chain. The second read, which supplies the density value for the children, stays inside the box. The first read still runs in the body of LabelBadge, so a change in the system font scale should still bring the badge back for recomposition, now with a fresh height as well.

The calculation goes into two small private functions. labelFontScale keeps the lower bound of 0.75 and uses the larger of maxFontScale and 1.0 as the upper bound. labelBoxHeight multiplies 20 by the font scale, never by less than 1.0, and rounds up to whole dp. I round up because rounding down could give the text slightly less room than its scale calls for. The result is an Int, so it reaches Dimensions.dp in the same form as the literal does now.

Take a system font scale of 1.5. Under the present lines the text scale becomes 1.0 and the box is 20 dp. Under the new lines a caller that says nothing gets the same two values. A caller that passes 1.3f gets a text scale of 1.3 and a box of 26 dp, and a caller that passes 2.0f gets 1.5 and 30 dp. At the other end, a system font scale of 0.5 still becomes 0.75 whatever the limit is, and the box stays at 20 dp because the height never shrinks.

A limit below 1.0 needs a decision. Passed straight to coerceIn, a limit such as 0.5f would be smaller than the lower bound of 0.75f, and coerceIn throws an IllegalArgumentException for an empty range. The parameter is meant to let text grow, not to shrink it, so I treat any limit below 1.0 as 1.0. The caller then gets the ordinary badge instead of a crash during composition, and the parameter's documentation says so.

The skip check matters as much as the drawing. LabelBadge compares dirty with 9362 under the mask 0xb6db, and that mask covers five parameter slots. If the new parameter had no slot, a pass in which only the limit changed would look unchanged and the badge would keep its old size. I give maxFontScale the next three bits, 0x70000, with 131072 for changed and 65536 for unchanged. The mask becomes 0x5b6db and the expected value becomes 74898.

The values confirm this. With all six slots unchanged, dirty is 74898 and the check passes, so a composer that is skipping still skips. If only the limit changes, the last slot holds 131072 instead of 65536. Under the new mask the result is then 9362, which is not 74898, so the body runs. Under the present mask the same dirty value also gives 9362, which is exactly the number that the check accepts today. That is why the mask and the expected value have to change together with the new slot.

I do not assign the limit a bit in defaults. The Kotlin default already supplies 1.0f when a caller leaves the argument out, so a second route to the same value would only add a case to keep in step. An existing caller that knows five parameters should have zeros in the new slot, which means the composer compares the value itself. I use changedObject for that comparison, the same call that is made for text and modifier. The calls for colors take a Long, and I do not want to assume that a Float version exists.

Recomposition is the other place where the limit could get lost. The restart scope receives a LabelBadgeRestarter with seven arguments, none of which can carry the limit. If I left that alone, a badge would grow on first composition and fall back to 20 dp the first time its scope restarted. For a limit other than the default I therefore register a private ScaledLabelBadgeRestarter, which stores the limit and passes it to recomposeLabelBadge. Badges with the default limit keep LabelBadgeRestarter, since it already holds everything they need.

The new class is a (Composer, Int) -> Unit, which matches the composer and force parameters at the end of recomposeLabelBadge. updateScope probably accepts any function of that type, but its declaration still has to be checked. recomposeLabelBadge takes the limit as a trailing parameter with the same default, because LabelBadgeRestarter probably calls it with the present nine arguments, and that call has to keep compiling. restartLabelBadge is private, so there the limit is a plain required parameter. Both functions only forward the value, and the counter arithmetic around them stays as it is.

Several comments need to follow the code. The header and the note above the provider call both state 20 dp as if it always held, so they now tie it to the default limit. The description of the dirty slots has to include the sixth slot, and the skip comment has to name the new expected value. The remark on the first density read points to the second read by line number. I describe its place in words instead, so that it does not go stale when code moves.

Tests should first pin the default: with a system font scale of 1.3 and no limit given, the children see a font scale of 1.0 and the box is 20 dp. With a limit of 1.3f and a system scale of 1.5, they should see 1.3 and 26 dp. A limit of 0.5f should behave like the default and throw nothing. Two recomposition cases matter most: changing only the limit must resize the badge, and restarting the badge's own scope must keep a non-default limit.

@@ -1,5 +1,6 @@
 /*
- * Draws a small label badge: a box 20 dp tall with a 2 dp rectangular border, 1 dp of padding and
+ * Draws a small label badge: a box 20 dp tall, or taller when maxFontScale lets the text grow past
+ * its normal size. The box has a 2 dp rectangular border, 1 dp of padding and
  * a filled background, holding a single line of caption-style text. LabelBadge first folds the
  * caller's changed and defaults bits into a dirty mask. When every parameter is unchanged and the
  * composer is skipping, it skips the whole group. Otherwise it resolves the defaulted modifier and
@@ -9,9 +10,25 @@
  */
 package o
 
+import kotlin.math.ceil
+
 private var sequenceA = 0
 private var sequenceB = 1
 
+// Height of the box in dp while the label text is at or below its normal size
+private const val BASE_HEIGHT_DP = 20
+
+// The label text never gets smaller than this, whatever the system font scale is
+private const val MIN_FONT_SCALE = 0.75f
+
+// By default the label text does not follow the system font scale above its normal size
+private const val DEFAULT_MAX_FONT_SCALE = 1.0f
+
+/**
+ * @param maxFontScale the largest font scale the label text may follow. The box grows with the text,
+ * so a limit of 1.3 allows a box of up to 26 dp. A limit below 1.0 is treated as 1.0. It has no bit
+ * in defaults: a caller that does not need it leaves the argument out.
+ */
 fun LabelBadge(
     backgroundColor: Long,
     borderColor: Long,
@@ -21,6 +38,7 @@
     parentComposer: Composer,
     changed: Int,
     defaults: Int,
+    maxFontScale: Float = DEFAULT_MAX_FONT_SCALE,
 ) {
     val i2 = 2 % 2
     val composer = parentComposer.startRestartGroup(737975357)
@@ -28,7 +46,8 @@
     var dirty: Int
     // Each parameter owns a three-bit slot in dirty, starting at bit 1 and moving up three bits at
     // a time: backgroundColor 0xe, borderColor 0x70, text 0x380, modifier 0x1c00, textColor
-    // 0xe000. A set bit in defaults fills the slot with 6. If the caller left the slot at zero, a
+    // 0xe000, maxFontScale 0x70000. A set bit in defaults fills the slot with 6, except for
+    // maxFontScale, which has no bit there. If the caller left the slot at zero, a
     // composer comparison writes 4 for a changed value or 2 for an unchanged one. For example,
     // borderColor gets 32 or 16, which is 4 or 2 shifted left by 3.
     if ((defaults and 1) != 0) {
@@ -83,11 +102,15 @@
     } else if ((0xe000 and changed) == 0) {
         dirty = dirty or if (composer.changed(textColor)) 16384 else 8192
     }
-    // The mask keeps bit 0 and, in each slot, the low bit and the high bit. 9362 requires bit 0
+    // A new limit has to reach the box height and the text, so it takes part in the skip check
+    if ((0x70000 and changed) == 0) {
+        dirty = dirty or if (composer.changedObject(maxFontScale)) 131072 else 65536
+    }
+    // The mask keeps bit 0 and, in each slot, the low bit and the high bit. 74898 requires bit 0
     // clear and, in every slot, the low bit set and the high bit clear. Slot values 2 and 6 pass
     // and 4 fails. For example, a defaulted textColor (0x6000) sets bit 13 and leaves bit 15
     // clear, so it counts as unchanged.
-    if ((dirty and 0xb6db) == 9362 && composer.isSkipping()) {
+    if ((dirty and 0x5b6db) == 74898 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         if (modifierDefault != 0) {
@@ -99,13 +122,21 @@
             val i7 = i6 % 2
             currentTextColor = AppTheme.INSTANCE.colors().textDefault()
         }
+        val densityLocal = Locals.density() as CompositionLocal<Density>
+        SourceInfo.markerStartWithKey(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
+        // This first read of the density supplies only its font scale, which decides both the box
+        // height and the text size. The second read, inside the box, supplies the density value.
+        val currentDensity = composer.consume(densityLocal)
+        SourceInfo.markerEnd(composer)
+        val fontScale = labelFontScale((currentDensity as Density).fontScale(), maxFontScale)
+        val boxHeight = labelBoxHeight(fontScale)
         // The nesting builds the chain from the inside out: height on the caller's modifier, then
         // border, then padding, then background. Border and background both use
         // Shapes.rectangle().
         val style = Backgrounds.background(
             Paddings.padding(
                 Borders.border(
-                    Sizes.height(currentModifier, Dimensions.dp(20)),
+                    Sizes.height(currentModifier, Dimensions.dp(boxHeight)),
                     Dimensions.dp(2),
                     borderColor,
                     Shapes.rectangle() as Shape,
@@ -164,23 +195,16 @@
         composer.startReplaceableGroup(2058660585)
         SourceInfo.markerStartWithKey(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
         val boxScope = BoxScopeInstance.INSTANCE as BoxScope
-        val densityLocal = Locals.density() as CompositionLocal<Density>
-        SourceInfo.markerStartWithKey(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        // This first read of the density supplies only its font scale. The second read at 143
-        // supplies the density value itself.
-        val currentDensity = composer.consume(densityLocal)
-        SourceInfo.markerEnd(composer)
-        // Font scale is kept within 0.75..1.0 for the label text
-        val fontScale = (currentDensity as Density).fontScale().coerceIn(0.75f, 1.0f)
         val providableDensity = Locals.density()
         val densityLocal2 = Locals.density() as CompositionLocal<Density>
         SourceInfo.markerStartWithKey(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
         val currentDensity2 = composer.consume(densityLocal2)
         SourceInfo.markerEnd(composer)
         val labelTextColor = currentTextColor
-        // Children see a density with the ambient density value and the clamped font scale. For
-        // example, a system font scale of 1.3 becomes 1.0 and 0.5 becomes 0.75, so the text cannot
-        // grow past the 20 dp box.
+        // Children see a density with the ambient density value and the clamped font scale. With
+        // the default limit, a system font scale of 1.3 becomes 1.0 and 0.5 becomes 0.75, so the
+        // text cannot grow past the 20 dp box. With a higher limit, the box has grown along with
+        // the text.
         LocalProviders.provide(
             providableDensity.provides(Densities.create((currentDensity2 as Density).density(), fontScale)),
             ComposableLambdas.lambda(composer, 792244535, true, object : (Composer, Int) -> Unit {
@@ -245,12 +269,58 @@
             val i7 = 2 / 5
         }
     }
-    // When the composer returns a restart scope, it is given a LabelBadgeRestarter built from the
-    // resolved modifier and text color along with the original changed and defaults bits.
+    // When the composer returns a restart scope, it is given a restarter built from the resolved
+    // modifier and text color along with the original changed and defaults bits. A badge with its
+    // own font scale limit needs the restarter that also carries the limit.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(
-            LabelBadgeRestarter(backgroundColor, borderColor, text, currentModifier, currentTextColor, changed, defaults),
+        if (maxFontScale == DEFAULT_MAX_FONT_SCALE) {
+            scope.updateScope(
+                LabelBadgeRestarter(backgroundColor, borderColor, text, currentModifier, currentTextColor, changed, defaults),
+            )
+        } else {
+            scope.updateScope(
+                ScaledLabelBadgeRestarter(
+                    backgroundColor, borderColor, text, currentModifier, currentTextColor, changed, defaults,
+                    maxFontScale,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Limits the system font scale to the range the label text may use. The upper bound is never below
+ * the default limit, so the range cannot become empty.
+ */
+private fun labelFontScale(systemFontScale: Float, maxFontScale: Float): Float =
+    systemFontScale.coerceIn(MIN_FONT_SCALE, maxOf(maxFontScale, DEFAULT_MAX_FONT_SCALE))
+
+/**
+ * Height of the box in whole dp for a label drawn at fontScale. It grows with text above the normal
+ * size, rounded up so the text keeps its room, and does not shrink for smaller text.
+ */
+private fun labelBoxHeight(fontScale: Float): Int =
+    ceil(BASE_HEIGHT_DP * maxOf(fontScale, 1.0f)).toInt()
+
+/**
+ * Restarts a badge whose maxFontScale differs from the default. LabelBadgeRestarter does not carry
+ * that limit, and without it the badge would fall back to 20 dp on its first restart.
+ */
+private class ScaledLabelBadgeRestarter(
+    private val backgroundColor: Long,
+    private val borderColor: Long,
+    private val text: String,
+    private val modifier: Modifier,
+    private val textColor: Long,
+    private val changed: Int,
+    private val defaults: Int,
+    private val maxFontScale: Float,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, force: Int) {
+        recomposeLabelBadge(
+            backgroundColor, borderColor, text, modifier, textColor, changed, defaults, composer, force,
+            maxFontScale,
         )
     }
 }
@@ -270,6 +340,7 @@
     defaults: Int,
     composer: Composer,
     force: Int,
+    maxFontScale: Float,
 ) {
     val i3 = 2 % 2
     val i4 = sequenceA + 21
@@ -279,6 +350,7 @@
         backgroundColor, borderColor, text, modifier, textColor, composer,
         if (i5 == 0) ChangedFlags.update(changed) else ChangedFlags.update(changed or 1),
         defaults,
+        maxFontScale,
     )
     val i6 = sequenceA + 119
     sequenceB = i6 % 128
@@ -300,12 +372,16 @@
     defaults: Int,
     composer: Composer,
     force: Int,
+    maxFontScale: Float = DEFAULT_MAX_FONT_SCALE,
 ) {
     val i3 = 2 % 2
     val i4 = sequenceA + 5
     sequenceB = i4 % 128
     val i5 = i4 % 2
-    restartLabelBadge(backgroundColor, borderColor, text, modifier, textColor, changed, defaults, composer, force)
+    restartLabelBadge(
+        backgroundColor, borderColor, text, modifier, textColor, changed, defaults, composer, force,
+        maxFontScale,
+    )
     val i6 = sequenceB + 41
     sequenceA = i6 % 128
     if (i6 % 2 != 0) {
